The gratuity entry state drops the "ignored gratuity" notifications that the gratuity flow sends. Both callbacks have empty bodies, so nothing that drives the transaction can learn that the customer's gratuity entry was ignored. It also cannot tell whether such an episode is still in progress. That matters for reporting and for deciding what the terminal shows next.

The state should remember, for the current run, whether an ignored gratuity entry happened and whether one is still ongoing. It should also let an interested party be told when one starts and ends. Existing setup code must keep working unchanged.

The state implements `IngenicoGratuityFlowListener` and relays most flow callbacks to its `TransactionFlowGratuityEntryListener`. Status updates, language-change requests, completion and failure are each passed straight through. The two remaining callbacks, `onIgnoredGratuityFlowStart` and `onIgnoredGratuityFlowEnd`, have empty bodies. Whatever the flow means by an ignored gratuity entry is therefore lost at this boundary. The transaction listener never hears of it, and the state keeps no record of it. Nothing can ask afterwards whether it happened.

Here is a concrete run as the code stands. The flow calls `onIgnoredGratuityFlowStart`, then `onIgnoredGratuityFlowEnd`, then `onGratuityFlowCompleted` with some response. The only observable effect is a single `onGratuityEntryAvailable(response)` on the listener. A second run in which nothing is ignored produces the same single call. From outside, the two runs cannot be told apart.

The obvious fix would be to add two methods to `TransactionFlowGratuityEntryListener` and forward to them, as the other callbacks do. That interface lives elsewhere, and the transaction flow passes its own listener object into `init`. New abstract methods would break every implementer, and that is a wider change than this state should force. Instead I give the state its own small optional observer type, nested in the class as a public interface `IgnoredGratuityListener`. It has two methods, `onIgnoredGratuityStarted` and `onIgnoredGratuityEnded`, and is registered through `setIgnoredGratuityListener`. A caller that never sets it sees no difference. The existing setup sequence of `init`, `setQuickValues`, `setCustomEntryAllowed` and `start` compiles and behaves as before.

Push notifications alone are awkward for code that just wants to check at the end of the state whether the gratuity was ignored. So the state also keeps two flags. `ignoredGratuityInProgress` is true between an ignored start and its end. `gratuityIgnored` becomes true at the first ignored start in a run and stays true until the next run begins. Two getters, `isIgnoredGratuityInProgress` and `wasGratuityIgnored`, expose them. A boolean answer covers both the reporting case and the "is the terminal still in that phase" case without imposing a callback on anyone.

The flags and the observer field are `volatile`. The flow callbacks very probably arrive on the SDK's event thread, while the getters are likely called from whatever thread runs the transaction flow. Without that, a reader could see stale values. Everything else in the state is set once during setup before `start`, so the existing fields do not need the same treatment.

Resetting belongs in `startGratuityFlow`, which already builds fresh `GratuityParameters` from the current fields on each start. I clear both flags there, just before `gratuityFlow.start(...)`. If the flow were to report an ignored start synchronously from inside `start`, the reset must already have happened, or that report would be wiped out. After the reset, a state reused for a second run does not carry the first run's answer over.

`onExit` needs a small touch too. Once `gratuityFlow.stop()` has run, the flow presumably will not deliver a matching end for an ignored episode that was under way. Leaving `ignoredGratuityInProgress` true would then report a phase that can no longer finish. So after stopping I clear the in-progress flag. I deliberately leave `gratuityIgnored` alone, because whether the run saw an ignored entry is still true after exit and is exactly what a caller may want to read then. I do not invent a synthetic `onIgnoredGratuityEnded` call on exit. The observer should only hear what the flow actually reported.

In the callbacks themselves, the start handler sets both flags and then notifies the observer if one is registered. The end handler clears the in-progress flag and then notifies. Updating the state before notifying means an observer that queries the getters from inside its callback sees a consistent picture. The null check on the observer is part of the feature, since the observer is optional by design, and not a general guard. If the flow ever sends an end without a start, the end handler just leaves in-progress false and forwards the end. If it sends two starts in a row, the flags are idempotent and the observer hears both. It is not my place to reinterpret the flow's sequence.

Two comments become inaccurate with this and need mending. In `onStatusUpdate` the comment says gratuity flow callbacks are forwarded with no state change here. That no longer holds for the ignored callbacks, so I narrow it to status, language, completion and failure. In `startGratuityFlow` the comment says setters called after the flow starts do not affect that run. That remains true of the parameter setters. It is not true of the new observer setter, which takes effect for the very next callback. I reword it to speak of the parameter setters and add a line about the reset.

With the new lines, the first example run goes like this. After the ignored start, `isIgnoredGratuityInProgress()` and `wasGratuityIgnored()` both return true, and the observer receives `onIgnoredGratuityStarted`. After the ignored end, in-progress returns false, `wasGratuityIgnored()` still returns true, and the observer receives `onIgnoredGratuityEnded`. Completion then reaches the transaction listener as `onGratuityEntryAvailable(response)` exactly as today. The second run, with nothing ignored, leaves both getters false and never touches the observer.

Tests should cover these points. A fresh state reports false for both getters. An ignored start followed by an end gives true/true, then false/true, with the observer called in that order. Calling `start` again resets both getters to false. `onExit` during an ignored episode clears in-progress but keeps `wasGratuityIgnored()` true, and it does not call the observer. A state with no observer set handles both callbacks without error. The existing forwarding of completion, failure, status and language callbacks to the transaction listener should be checked unchanged, including that the ignored callbacks still cause no calls on the transaction listener.

@@ -36,6 +36,22 @@
 	private static final CommerceLogger commerceLogger = CommerceLogger.getLogger(logger, GratuityEntryState.class.getName());
 
 	/**
+	 * Observer for ignored gratuity entry events reported by the gratuity flow.
+	 */
+	public interface IgnoredGratuityListener
+	{
+		/**
+		 * Called when the gratuity flow starts an ignored gratuity entry.
+		 */
+		void onIgnoredGratuityStarted();
+
+		/**
+		 * Called when the gratuity flow ends an ignored gratuity entry.
+		 */
+		void onIgnoredGratuityEnded();
+	}
+
+	/**
 	 * The listener to send gratuity events to.
 	 */
 	private TransactionFlowGratuityEntryListener listener = null;
@@ -59,6 +75,21 @@
 	 * Whether custom user entry is allowed for gratuity entry.
 	 */
 	private boolean customEntryAllowed = false;
+
+	/**
+	 * Optional observer notified of ignored gratuity entry events.
+	 */
+	private volatile IgnoredGratuityListener ignoredGratuityListener = null;
+
+	/**
+	 * Whether an ignored gratuity entry is currently in progress.
+	 */
+	private volatile boolean ignoredGratuityInProgress = false;
+
+	/**
+	 * Whether the current gratuity flow run has reported an ignored gratuity entry.
+	 */
+	private volatile boolean gratuityIgnored = false;
 
 	/**
 	 * Method used to initialize the state
@@ -104,6 +135,31 @@
 	}
 
 	/**
+	 * Set the observer notified of ignored gratuity entry events.
+	 * @param theIgnoredGratuityListener The observer, or null to stop notifications.
+	 */
+	public void setIgnoredGratuityListener(final IgnoredGratuityListener theIgnoredGratuityListener)
+	{
+		ignoredGratuityListener = theIgnoredGratuityListener;
+	}
+
+	/**
+	 * @return Whether an ignored gratuity entry is currently in progress.
+	 */
+	public boolean isIgnoredGratuityInProgress()
+	{
+		return ignoredGratuityInProgress;
+	}
+
+	/**
+	 * @return Whether the most recent gratuity flow run reported an ignored gratuity entry.
+	 */
+	public boolean wasGratuityIgnored()
+	{
+		return gratuityIgnored;
+	}
+
+	/**
 	 * @return TransactionFlowState.GRATUITY_INPUT
 	 */
 	@Override
@@ -138,11 +194,14 @@
 	 */
 	private void startGratuityFlow()
 	{
-		// The parameters are built fresh at each start from the current fields. Setters called
-		// after the flow starts do not affect that run.
+		// The parameters are built fresh at each start from the current fields. Parameter setters
+		// called after the flow starts do not affect that run.
 		final GratuityParameters gratuityFlowProperties = new GratuityParameters(baseAmount);
 		gratuityFlowProperties.setQuickValues(quickValues);
 		gratuityFlowProperties.setCustomerAmountAllowed(customEntryAllowed);
+		// A new run starts with no ignored gratuity entry recorded.
+		ignoredGratuityInProgress = false;
+		gratuityIgnored = false;
 		gratuityFlow.start(gratuityFlowProperties);
 	}
 
@@ -154,6 +213,8 @@
 	{
 		// Stop the gratuity flow.
 		gratuityFlow.stop();
+		// Once stopped, the flow can no longer end an ignored entry, so none is in progress.
+		ignoredGratuityInProgress = false;
 	}
 
 	/**
@@ -162,8 +223,8 @@
 	@Override
 	public void onStatusUpdate(final IngenicoRbaWrapperStatus statusUpdate)
 	{
-		// Gratuity flow callbacks are forwarded straight to the transaction listener, with no
-		// state change here.
+		// Status, language, completion and failure callbacks are forwarded straight to the
+		// transaction listener, with no state change here.
 		listener.onStatusUpdate(statusUpdate);
 	}
 
@@ -201,6 +262,14 @@
 	@Override
 	public void onIgnoredGratuityFlowStart()
 	{
+		// Record the ignored entry so it can be queried, then tell the observer if one is set.
+		ignoredGratuityInProgress = true;
+		gratuityIgnored = true;
+		final IgnoredGratuityListener observer = ignoredGratuityListener;
+		if( observer != null )
+		{
+			observer.onIgnoredGratuityStarted();
+		}
 	}
 
 	/**
@@ -209,5 +278,12 @@
 	@Override
 	public void onIgnoredGratuityFlowEnd()
 	{
+		// The ignored entry is over; whether one happened stays recorded until the next start.
+		ignoredGratuityInProgress = false;
+		final IgnoredGratuityListener observer = ignoredGratuityListener;
+		if( observer != null )
+		{
+			observer.onIgnoredGratuityEnded();
+		}
 	}
 }
